A routing rule can be read and changed by property name, but its match values only as one whole array. Code that works through property names, such as undoable property changes, has no way to address a single variable column. Let getPropertyValue and setPropertyValue accept names of the form valuesToMatch[2], counting columns from 0, and let callers obtain the right name for a column and for all columns of a rule. Changes made this way should be reported as valuesToMatch, like other column changes. The existing names, the list from getPropertyNames and the saved XML must stay as they are.

The rule offers two ways in: typed accessors and access by property name. For the flag, the description and the expression the two are equally capable. For the match values they are not. The typed side has getValuesToMatch(int) and setValuesToMatch(int, String), which work on one column, while the named side knows only "valuesToMatch", which hands over the entire array or replaces every column at once.

That matters because a column is the unit people work in. In the routing editor, ticking the advanced send-to box builds a ChangePropertyCommand with the name "isAdvancedSendTo", the old value and the new one. A cell of the match table instead reads rule.getValuesToMatch(varIndex), sets the new value and later sets the old value back by hand. The generic command probably ends in setPropertyValue, so the only thing a cell lacks is a name.

Using the existing name for one cell is awkward and easy to get wrong. getPropertyValue("valuesToMatch") returns the field itself, not a copy. If a caller keeps that array as the old value and then writes a column into it, the kept value changes too. With ["gold", "south"], keeping the array and writing "north" into column 1 leaves the supposed old value as ["gold", "north"], so putting it back restores nothing. A caller has to remember to copy the array first.

So I give each column a name of its own, valuesToMatch[n], with n counted from 0 like the indexed accessors. The bracket form reads as what it is, and it cannot collide with the four existing names because none of them contains a bracket. Inside the two named methods the index is taken out of the name and passed to the indexed accessors that are already there, so there is no second copy of the column logic to keep in step.

I consider returning a copy from getPropertyValue("valuesToMatch") instead. That would make the old value safe to keep, but it changes what present callers receive, and it still makes a single cell edit carry every column. Undoing such an edit would also write back columns that another change may have touched since. A name per column avoids both problems and leaves the whole-array name exactly as it behaves now.

Take ["gold", "south"] as a concrete case. Today getPropertyValue("valuesToMatch[1]") equals none of the names this class handles, so it falls back to the superclass, which probably knows nothing of it either. With the new branch it gives "south". Today setPropertyValue("valuesToMatch[1]", "north") likewise goes to the superclass and this class leaves its array alone. Afterwards the array holds "gold" and "north" and the call returns true.

The event needs a decision. setValuesToMatch(int, String) fires "valuesToMatch" with the old and new string of the column. In the example a listener therefore receives "south" and "north" under that name. I keep this for the named route and do not fire under the bracketed name as well. Listeners that already react to column changes then work unchanged, and nobody gets two notifications for one change. The cost is that the event still does not say which column moved, which is also true today.

Indexes past the end follow the typed accessors. getValuesToMatch(5) on a two-column rule gives null, so reading valuesToMatch[5] gives null as well. Writing there grows the array and reports null as the old value. Rejecting such names would be stricter, but then the same column would be writable through one door and not the other. One consequence is worth knowing: setting the old null back restores the value but not the former length, just as with the indexed setter.

Recognising the name has to be strict, because anything I accept no longer reaches the superclass. Integer.parseInt alone is too generous: it takes "+2" and "02", and it also takes "-1", which would lead to an out-of-bounds access. I therefore parse, require a non-negative number, and then rebuild the name from that number and compare. That leaves exactly one spelling per column, so two pieces of code that compare names agree about which column they mean.

Everything else that merely resembles the form falls through as before. "valuesToMatch[]" and "valuesToMatch[x]" fail to parse, and so does an index too large for an int. A null name also has to pass through untouched: the present equals checks tolerate it because the literal is on the left, so the new helper tests for null before it calls startsWith. None of these cases may start throwing here, since at the moment this class simply passes them on.

Callers should not have to glue the name together themselves, so there is a public static method that builds it for a column and an instance method that returns the names for all present columns in order. The first refuses a negative index with an IllegalArgumentException, because no such name would ever be accepted. The second is a plain String array sized from the current values. For a rule with three columns it gives valuesToMatch[0], valuesToMatch[1] and valuesToMatch[2].

I leave the bracketed names out of getPropertyNames on purpose. Code that walks that collection already gets every column through "valuesToMatch", so listing the columns too would hand it the same data twice, and the length of the list would start to depend on the rule. The comment there says the listed names must match the handled ones, which is no longer the whole truth, so it has to mention the names that are handled but not listed. The summary at the top of the file needs the same correction.

A name refers to a position, not to a variable. The policy calls removeValue on its rules with an index, and after that the columns behind it have moved, so a name kept from before points at a different value. The same is already true of an index that someone holds on to. I state it in the documentation of the name method and do not try to track columns. An undo stack that runs in strict reverse order probably meets the same positions again, though that is worth checking when the editor adopts these names.

A test should pin reading and writing a middle column by name with its neighbours untouched, the event name with its old and new strings, and the true result. It should cover null for a read past the end and growth for a write there. It should also check that "valuesToMatch[02]", "valuesToMatch[+1]", "valuesToMatch[-1]", "valuesToMatch[]" and null are treated as before, that a non-string value gives a ClassCastException, and that getPropertyNames contains no bracketed name.

@@ -2,7 +2,9 @@
  * Holds one routing rule as bean properties: an array of match values indexed by variable column,
  * a send-to flag, a description and an organization expression. Each setter records the old value
  * and reports the change through firePropertyChange, and getPropertyValue/setPropertyValue give
- * access by name, falling back to the superclass for other names. propertiesToXML always writes
+ * access by name, falling back to the superclass for other names. A single match value also has a
+ * name of its own, such as valuesToMatch[2], which both methods accept but getPropertyNames does
+ * not list. propertiesToXML knows nothing of those single names. It always writes
  * the values array and the flag, and writes the description and expression only when set.
  * propertiesFromXML reads each child only when it is present, so absent children leave fields as
  * they were. The owning activity supplies the diagram.
@@ -34,6 +36,13 @@
 
     public static final String ELEMENT_NAME = "rule";
 
+    /**
+     * The property name of a single match value is this prefix, the column index in plain decimal
+     * digits, and the suffix.
+     */
+    private static final String VALUE_NAME_PREFIX = "valuesToMatch[";
+    private static final String VALUE_NAME_SUFFIX = "]";
+
     private final BPDActivityImpl activity;
     /**
      * One entry per variable column, in column order. The constructor replaces this empty array
@@ -70,6 +79,64 @@
         // An index past the end gives null instead of throwing. A negative index still throws
         // ArrayIndexOutOfBoundsException.
         return index < valuesToMatch.length ? valuesToMatch[index] : null;
+    }
+
+    /**
+     * Returns the property name of the match value in one variable column, for example
+     * "valuesToMatch[2]" for index 2. getPropertyValue and setPropertyValue accept this name, so
+     * code that works with property names can read or change one column and leave the others
+     * alone.
+     * <p>
+     * The name stands for a position. Once a column is inserted or removed before it, the same
+     * name refers to a different variable.
+     *
+     * @param index the column, counted from 0; it may lie past the last column
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String getValuePropertyName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative column index: " + index);
+        }
+        return VALUE_NAME_PREFIX + index + VALUE_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the property names of all present match values, in column order. A rule without
+     * columns gives an empty array.
+     */
+    public String[] getValuePropertyNames() {
+        String[] names = new String[valuesToMatch.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getValuePropertyName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column that a property name such as "valuesToMatch[2]" refers to, or -1 if the
+     * name is not the name of a single match value.
+     */
+    private static int valueIndexOf(String propertyName) {
+        if (propertyName == null
+                || !propertyName.startsWith(VALUE_NAME_PREFIX)
+                || !propertyName.endsWith(VALUE_NAME_SUFFIX)) {
+            return -1;
+        }
+        String digits = propertyName.substring(VALUE_NAME_PREFIX.length(),
+                propertyName.length() - VALUE_NAME_SUFFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty brackets, other text or a number too large for an int: not one of our names.
+            return -1;
+        }
+        // parseInt also takes "+2" and "02". Comparing with the rebuilt name turns those away, so
+        // that each column has exactly one name.
+        if (index < 0 || !getValuePropertyName(index).equals(propertyName)) {
+            return -1;
+        }
+        return index;
     }
 
     public void setValuesToMatch(int index, String value) {
@@ -140,7 +207,10 @@
     }
 
     public Collection<String> getPropertyNames() {
-        // These names must match the ones handled in getPropertyValue and setPropertyValue.
+        // These names must match the ones handled in getPropertyValue and setPropertyValue. Those
+        // two also accept the name of a single match value, see getValuePropertyName. Such names
+        // are left out here because "valuesToMatch" already covers every column, and code that
+        // walks this list would otherwise meet the same values twice.
         Collection<String> result = super.getPropertyNames();
         result.add("valuesToMatch");
         result.add("isAdvancedSendTo");
@@ -150,6 +220,9 @@
     }
 
     public Object getPropertyValue(String propertyName) {
+        // A column past the end gives null, as in getValuesToMatch(int).
+        int valueIndex = valueIndexOf(propertyName);
+        if (valueIndex >= 0) return getValuesToMatch(valueIndex);
         if ("valuesToMatch".equals(propertyName)) return valuesToMatch;
         if ("isAdvancedSendTo".equals(propertyName)) return isAdvancedSendTo;
         if ("sendToDescription".equals(propertyName)) return sendToDescription;
@@ -158,6 +231,14 @@
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
+        int valueIndex = valueIndexOf(propertyName);
+        if (valueIndex >= 0) {
+            // Changes this one column only. The indexed setter grows the array for a column past
+            // the end, and it fires the change as "valuesToMatch", not under the single name. A
+            // value that is not a String throws ClassCastException.
+            setValuesToMatch(valueIndex, (String) propertyValue);
+            return true;
+        }
         if ("valuesToMatch".equals(propertyName)) {
             Object oldValue = valuesToMatch;
             // The given array is stored as it is and replaces every column at once. A value that
